In the paging fade layout, a callback from an item the viewer has already left still acts on the page now showing. An outgoing item that reports late marks the new page as loaded, and a finished video advances one second later even if the viewer has moved on, so a page is skipped. Such reports should only affect the page they belong to.

The callback handed to `PagerItem` sets `loadedIndex = currentIndex` without asking which item is calling. `currentIndex` is read when the callback fires, so it names the page that is current at that moment, not the page the item was drawn for. `Crossfade` keeps the outgoing item composed during its 3 s fade, so that item can still report after the index has moved. The video branch has a similar gap: it waits 1000 ms in `scope` and then calls `playController.nextPage()` unconditionally, and its own comment says that an index change does not cancel the wait.

Suppose a video at index 3 reports and the viewer moves to index 4 after 300 ms. Today the coroutine still calls `nextPage()` at 1000 ms, now from index 4, so page 4 is probably left after only 700 ms. With the check, `shownIndex` is 3 and `currentIndex` is 4, so no call is made. Or suppose a slow image at index 3 reports once index 4 is current. Today `loadedIndex` becomes 4 although the item at 4 has reported nothing; with the guard, `loadedIndex` keeps its previous value until the item at 4 reports.

I record `shownIndex` next to `currentItem`, from the same composition, and accept a report only when `image == currentItem` and `shownIndex == currentIndex`. Both conditions are needed. If the outgoing item receives a refreshed callback, its `shownIndex` is already the new index, and only the item comparison rejects it. If it holds on to an older callback, `currentItem` still equals `image` there, and only the index comparison rejects it. I have not confirmed which of the two `PagerItem` does, and the pair covers both. I store the raw index in `shownIndex` rather than the clamped one, because `loadedIndex` receives the raw value today and an index past the end should behave as before.

For the delayed advance, I compare the index again after the wait instead of moving the delay into an effect keyed on the index. That keeps the existing `scope.launch` and its cancellation handling, and the change stays inside the callback. One case remains: a viewer who leaves index 3 and returns to it within the same second still gets the advance, since the indices match again. I accept that, because the page being advanced is then the one whose video reported. A video that stays on screen still advances after 1000 ms, and with a single item the index does not move during the wait, so `nextPage()` is called as it is now.

A test should pin down four things: a late report from the outgoing item leaves `loadedIndex` alone, a report from the current item still sets it, a page change during the 1000 ms wait suppresses the automatic `nextPage()`, and an undisturbed video calls it exactly once per report.

@@ -296,6 +296,9 @@
         // The index is clamped into range, so a wrap-pending index equal to the count reads the
         // last item; a null result draws nothing.
         val currentItem = lazyPagingItems[currentIndex.coerceIn(0, (totalCount - 1).coerceAtLeast(0))]
+        // The index this composition draws; currentIndex may have moved on by the time a callback
+        // from the item arrives.
+        val shownIndex = currentIndex
         if (currentItem != null) {
             // Keyed by the item itself, so only a different item triggers the 3 s fade.
             Crossfade(
@@ -312,17 +315,25 @@
                     editMode,
                     showMetadata,
                     { data: Any ->
-                        loadedIndex = currentIndex
-                        // 视频播放完成 1 秒后切换下一项
-                        if (data.isVideoItem()) {
-                            // Launched in the composable's scope rather than an effect, so a later
-                            // index change does not cancel the 1 s advance.
-                            scope.launch {
-                                try {
-                                    delay(1000L)
-                                    playController.nextPage()
-                                } catch (e: CancellationException) {
-                                    e.printStackTrace()
+                        // The outgoing item stays composed during the crossfade and may report
+                        // late; only the item of the current page is listened to.
+                        if (image == currentItem && shownIndex == currentIndex) {
+                            loadedIndex = shownIndex
+                            // 视频播放完成 1 秒后切换下一项
+                            if (data.isVideoItem()) {
+                                // Launched in the composable's scope rather than an effect, so an
+                                // index change does not cancel the wait; the index is compared
+                                // again afterwards instead.
+                                scope.launch {
+                                    try {
+                                        delay(1000L)
+                                        // 等待期间已切换到其他项时不再自动前进
+                                        if (shownIndex == currentIndex) {
+                                            playController.nextPage()
+                                        }
+                                    } catch (e: CancellationException) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         }
